Status tests can only exercise the Status screen while it stays in front from start to finish. A test built on `fromStatus` has no way to send the running app to the background and bring it back, or to have its activity recreated as a rotation would. Stale feeds after a return and half-written updates lost on rotation are therefore out of reach. Let a test do both from inside the `fromStatus` body, and make it fail clearly if it tries outside one. Existing `fromStatus` tests must keep working unchanged.

`fromStatus` launches `MainActivity` through `ActivityScenario.launch`, walks from the chat list through the menu to Status, waits for "My status" and then runs `body`. The scenario is the only object here that can move the activity through its lifecycle, but `fromStatus` never names it: inside the `use` lambda it is just the implicit `it`, and `body` is a plain `() -> Unit`. A test therefore gets control only after the scenario has gone out of its reach.

That matters for a status feature in particular. Contacts post while the user is elsewhere, so a natural question is what the screen shows after a return. A user may also rotate the device while writing an update, so it should be possible to check whether the text survives. Calling `fromStatus` twice in one test answers neither question. `use` closes the first scenario, and the second call launches a fresh activity and goes through the menu again, so it covers a new start but neither a stop and resume nor a restoration from saved state.

One way out is to change the parameter to `(ActivityScenario<MainActivity>) -> Unit`. Lambdas that ignore the argument would still compile, but a function value of type `() -> Unit` would not, and every helper that a test calls would need the scenario handed on. It would also let tests close or destroy an activity that `fromStatus` is supposed to own. I prefer to keep the signature and hold the scenario in a private nullable property, `statusScenario`, with two protected functions on top: `whileInBackground` and `recreateActivity`. They sit beside `fromStatus` in the base class, so every status test class inherits them.

`whileInBackground` moves the scenario to `Lifecycle.State.CREATED`, which stops the activity without destroying it, runs the given block, and then moves it to `RESUMED`. `recreateActivity` calls `recreate()` on the scenario, which destroys the activity and builds it again from its saved instance state. Neither function waits for a text afterwards. The right text depends on the test: it may be a contact's new update or a draft in a field, and a fixed wait for "My status" would be wrong whenever another screen was open. The caller has to wait for what it expects, and the comments say so. `Lifecycle` needs an import; its `State` type is already what `ActivityScenario.moveToState` takes.

Take a test whose body has Bob post "Back from the hills". Today that post can only happen while the activity is resumed, so a feed that refreshes by polling in the foreground would pass even if it ignored a return. With the post inside `whileInBackground { ... }`, the activity is in `CREATED` when the post reaches the server and in `RESUMED` when the function returns, so a following wait for that text checks the return itself. Likewise, a test that types "Half a thought" and calls `recreateActivity()` continues against a new activity instance, where today it can only go on with the old one.

The property is set just before `body` runs and set back to null in a `finally`, so it never refers to a scenario that `use` has already closed. If either function is called with no app running, `checkNotNull` throws an `IllegalStateException` with the message "The app only runs inside fromStatus", which is clearer than a failure from a closed scenario. If the block given to `whileInBackground` throws, the activity is not resumed. That is acceptable, because the exception leaves `body` as well, and `use` then closes the scenario.

For the existing tests the sequence stays as it is: the same launch, the same waits and clicks, then `body`, then the close, and the result is still `Unit`. Tests that use the new functions should pin down two outcomes: a contact's update posted in the background appears after the return, and text typed before a recreation is still there afterwards. Whether the app meets both today still has to be checked, so I leave those expectations to the concrete test classes; a case in this abstract class would run again in each subclass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.SignedInTestBase
@@ -27,6 +28,9 @@
     protected lateinit var bob: StandInState.User
     protected lateinit var carol: StandInState.User
 
+    /** The app [fromStatus] has started, while its body runs; null otherwise. */
+    private var statusScenario: ActivityScenario<MainActivity>? = null
+
     @Before
     fun withContacts() = runBlocking {
         bob = user("Bob")
@@ -46,15 +50,45 @@
     protected fun status(user: StandInState.User, body: String): StandInStatus? =
         synchronized(server.state) { server.state.statuses().lastOrNull { it.authorId == user.id && it.body == body } }
 
-    /** Starts the app, opens Status from the chat list's menu, then runs [body]. */
-    protected fun fromStatus(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+    /**
+     * Starts the app, opens Status from the chat list's menu, then runs [body]. Inside [body],
+     * [whileInBackground] and [recreateActivity] take the running app through its lifecycle.
+     */
+    protected fun fromStatus(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         waitFor("Bob")
         compose.onNodeWithContentDescription("Menu").performClick()
         waitFor("Status")
         compose.onNodeWithText("Status").performClick()
         waitFor("My status")
-        body()
+        statusScenario = scenario
+        try {
+            body()
+        } finally {
+            statusScenario = null
+        }
     }
+
+    /**
+     * Sends the app to the background, runs [away] (a contact posting, say) and brings the app
+     * back. The test then waits for what it expects to see on the return.
+     */
+    protected fun whileInBackground(away: () -> Unit) {
+        val scenario = runningScenario()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        away()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation does. The
+     * test then waits for what it expects to be restored.
+     */
+    protected fun recreateActivity() {
+        runningScenario().recreate()
+    }
+
+    private fun runningScenario(): ActivityScenario<MainActivity> =
+        checkNotNull(statusScenario) { "The app only runs inside fromStatus" }
 
     /** Taps the node [matcher] finds once it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher) {
